checkClock1, and checkClock2 and checkClock6 which repeat it, read the system clock three times on their usual path to answer one question. When the probes are called in a tight loop, that is avoidable work on every call. Each call should read the clock only as often as the comparison needs, with one consistent elapsed reading deciding the message. Slightly more "Time stood still!" results at a millisecond boundary are acceptable.

Each of these three probes stores a start reading and then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. Only a backwards step caught by the first condition gets away with two reads. In the two ordinary outcomes, time standing still or moving forward, the method pays for three. The third read adds no information the method needs: both conditions ask how a later moment relates to start, and one later sample answers that completely.

I take that sample once, right after start, into a local called now, and compare it in both conditions. Every path then costs exactly two reads. Two is the minimum here, because a probe of clock movement needs a before and an after. I considered System.nanoTime(), but it is not tied to the wall clock, and the comment in checkClock1 says the first branch exists because the wall clock can be set backwards, so switching would defeat that branch. The printing probably costs more than a clock read, so I expect a modest gain, but the extra read is the part that can go without touching the messages.

The outcome does shift in narrow cases, and I want that to be deliberate. Suppose start is 1000, the next reading is 1000 and the one after is 1001. Today the first condition is false, the second compares 1001 with 1000 and is false, and the method prints "Ok, time still moving forward". With one sample, now is 1000 and it prints "Time stood still!". So a tick that falls between the two conditions no longer counts as movement, which makes the standing-still message a little more frequent.

The shared sample also removes a contradiction. With start at 1000 and later readings of 1000 and then 999, the present code falls through to the moving-forward message although the clock has just gone back. With now at 1000 it reports that time stood still, which is true of the sample it took. When the first later reading is already 999, both forms print "Time travelling, woo hoo!", and when both later readings are 1001, both forms report movement. The order of the conditions and the message texts stay as they are.

The comments have to move with the code. checkClock1 documents up to three readings with a fresh one per branch, checkClock2 promises the same separate readings, and checkClock6 calls itself a three-reading comparison; all three would become false. I treat the methods together because the latter two define themselves by the first. A test cannot steer the system clock through these methods, so the most it can pin down directly is that each call prints exactly one of the three messages; the number of reads is something to confirm in review. Other numbered probes probably follow the same pattern and could be handled separately.

@@ -74,16 +74,17 @@
   }
 
   /**
-   * Reads the clock up to three times, and each branch compares a fresh reading against start
-   * rather than one shared sample.
+   * Reads the clock exactly twice: both conditions compare the same second reading against start,
+   * so a tick that falls between the conditions is not seen.
    */
   public void checkClock1() {
     long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
     // currentTimeMillis follows the system wall clock, which can be set backwards, so this branch
     // can run even though it normally is not taken.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -99,13 +100,14 @@
   }
 
   /**
-   * Repeats checkClock1 exactly, including its separate clock readings.
+   * Repeats checkClock1 exactly, including its single shared second reading.
    */
   public void checkClock2() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -178,13 +180,14 @@
   }
 
   /**
-   * Same three-reading comparison as checkClock1.
+   * Same two-reading comparison as checkClock1.
    */
   public void checkClock6() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
